The game activity hands every key press and release to the Unity interface and returns its answer unchanged. A key the interface does not consume goes nowhere: the NativeActivity and Activity defaults never see it, so default key behaviour cannot be kept for keys the game ignores. That behaviour should become an option, off by default so current builds behave as today. It should be possible to turn it on from the launching intent through a documented extra, or from code before the activity is created. When it is on, a key the interface leaves unconsumed goes on to the base handler, whose answer is returned.

Today `onKeyDown` is a one-line forward: it returns `unityInterface.onKeyDown(keyCode, event)`, and a comment says outright that the base NativeActivity handler is not called. `onKeyUp` works the same way. It takes the interface's `consumed` value, logs "onKeyUp returns: " followed by true or false, and returns that value. Neither method ever reaches `super`. When the interface answers false, the event simply ends with no default handling at all.

That is an odd asymmetry with `onBackPressed` in the same class, which already treats the interface's answer as a decision. It runs `super.onBackPressed()` only when the interface reports the press as unhandled. Key events have no such path. The cause of the gap is simply that the key overrides were written as pure delegation, while the back override was written as a fallback.

I don't want to make fallback unconditional. Some games may rely on unconsumed keys going nowhere, for example so that a volume or menu key the game ignores does not trigger platform behaviour in the middle of play. So the wanted outcome is an option that defaults to off. With the option off, every key path stays exactly as it is now. The file header also needs a fix, because it describes the activity as having no logic of its own, and that will no longer be quite true.

How should the option be switched on? The class has no configuration source of its own apart from what `onCreate` already touches. `ScreenOrientationManager.setScreenOrientation(this)` runs first, and then the interface is created. The launching `Intent` is the natural switch for an activity, since whoever starts it can set it without subclassing. I'll add a public string constant for the extra's name, so launchers don't have to spell it by hand. I'll also add a public getter and setter on a private boolean field, so code holding the activity can change the option at runtime.

In `onCreate` I read the extra right after the orientation call and before anything else. I pass the field's current value as the default to `getBooleanExtra`. That way an extra that is present wins, and a missing extra leaves whatever the field already holds: false by default, or true if a setter ran earlier. `getIntent()` should be non-null for a normally launched activity, but a null check costs nothing and keeps `onCreate` from failing in an unusual launch. The `Intent` import already exists because `onActivityResult` uses it, so nothing new has to be imported.

Why not put this decision inside the interface? The activity is the only place that can call `super.onKeyDown` and `super.onKeyUp`. The interface can only answer whether it consumed the key. The pattern is already there in `onBackPressed`, where the interface decides first and the activity falls back. So the new logic lives in the two key overrides and mirrors that shape. The interface is always asked first. A key it consumes returns true and is never passed on. An unconsumed key goes to the base handler only when the option is on, and the base handler's return value becomes the method's result.

In `onKeyUp` the logging needs care. The log message says "onKeyUp returns:", so it should report what the method actually returns. I do the fallback before the log line and reassign `consumed` from `super.onKeyUp` when the fallback happens. The message text stays the same, and the value printed is still the returned value. With the option off, both the log output and the return value are exactly as before. The comment above the log call currently says it records whether the release was consumed. I'll reword it to say it records the value returned, which is what it will then mean.

An example with the option off: a press of KEYCODE_VOLUME_UP that the interface does not want yields false from `unityInterface.onKeyDown`. The old code returns false. The new code sees `consumed` false and the option false, so it also returns false and `super` is never called. For the release, the log reads "onKeyUp returns: false" in both versions. With the option on, the same press goes to `super.onKeyDown` and the activity returns whatever the base class answers. That is probably false for volume keys, and Android then handles the volume itself. If the interface returns true for a key, both versions return true whatever the option, and the base handler is not called.

The back key is the edge case I have to think through. With the option on and an interface that does not consume the back key-down, `super.onKeyDown` probably starts tracking the event. The unconsumed key-up then goes to `super.onKeyUp`, which on current targets probably calls `onBackPressed`. That override asks `unityInterface.onBackPressed()` again and calls `super.onBackPressed()` only if that also reports unhandled. So the interface still gets the final say on back navigation, and the behaviour I'm adding does not bypass it. It just lets the platform's usual key-to-back routing happen. Whether the interface's key and back answers agree still has to be checked on the interface side, but that is unchanged by this option.

Another edge: the option is read once, in `onCreate`. An intent delivered later through `onNewIntent` does not change it, and the class does not override `onNewIntent` today. Adding that override would also change whether `getIntent()` is updated, which is a behaviour change outside this task. The setter covers runtime changes instead. Calling the setter before `onCreate` is safe, unlike `setActivityObserver`, because it only touches a field on the activity. The interface is not needed for it.

For tests, I'd pin down several things. With the option off, both key methods return exactly the interface's answer and never reach the base handler. With the extra set to true in the launch intent, an unconsumed key-down returns the base handler's result. A consumed key never reaches the base handler in either mode. The onKeyUp log line prints the returned value after any fallback. A launch without the extra keeps a value set earlier through the setter. A back-key press sequence with the option on should end in a single `onBackPressed` call that consults the interface.

Nothing else in the class changes. The lifecycle forwards, the UnityContainer accessors, `onBackPressed` and `onConfigurationChanged` keep their current order. The interface's method signatures are used exactly as they are already called.

@@ -1,7 +1,9 @@
 /*
- * Game activity built on NativeActivity with no logic of its own. onCreate creates a
+ * Game activity built on NativeActivity with almost no logic of its own. onCreate creates a
  * RenraTiaUnityInterface, and every later callback, the activity observer and the key and back
- * decisions go through it. The interface exists only once onCreate has run, so every other method
+ * decisions go through it. The one choice made here is optional: when enabled through the launch
+ * intent or a setter, key events the interface does not consume fall through to the base
+ * NativeActivity handlers. The interface exists only once onCreate has run, so every other method
  * relies on that; only onDestroy checks for null. The UnityPlayer is stored here for the interface
  * through the UnityContainer getter and setter.
  */
@@ -36,6 +38,19 @@
     private UnityPlayer mUnityPlayer;
 	private RenraTiaUnityInterface unityInterface;
 
+    /**
+     * Boolean intent extra read in onCreate. When true, key events that the interface leaves
+     * unconsumed are passed on to the base NativeActivity handlers. A missing extra keeps the
+     * current setting, which is false unless changed through setPassUnhandledKeysToBase.
+     */
+    public static final String EXTRA_PASS_UNHANDLED_KEYS =
+            "com.renratia.activity.PASS_UNHANDLED_KEYS";
+
+    /**
+     * Off by default so that unconsumed keys are dropped, as they always have been.
+     */
+    private boolean passUnhandledKeysToBase = false;
+
     // ObservableActivity
     public void setActivityObserver(ActivityObserver theObserver) {
         // The observer is kept by the interface, so a call before onCreate throws a
@@ -56,11 +71,34 @@
     public RenraTiaUnityInterface getUnityInterface() {
         return unityInterface;
     }
+
+    /**
+     * Whether key events the interface does not consume reach the base NativeActivity handlers.
+     */
+    public boolean isPassUnhandledKeysToBase() {
+        return passUnhandledKeysToBase;
+    }
+
+    /**
+     * Enables or disables passing unconsumed key events to the base handlers. Safe to call at
+     * any time, including before onCreate; a value given in the launch intent overrides it there.
+     */
+    public void setPassUnhandledKeysToBase(boolean enabled) {
+        passUnhandledKeysToBase = enabled;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         ScreenOrientationManager.setScreenOrientation(this);
+        // The launch intent may switch key fallback on or off; without the extra the current
+        // setting stays.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null)
+        {
+            passUnhandledKeysToBase = launchIntent.getBooleanExtra(
+                    EXTRA_PASS_UNHANDLED_KEYS, passUnhandledKeysToBase);
+        }
         // Created before super.onCreate so that onCreateBeforeSuper can act on this activity
         // before NativeActivity initialises.
         unityInterface = new RenraTiaUnityInterface();
@@ -132,9 +170,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The base NativeActivity handler is not called; the interface's answer is returned
-        // unchanged.
-        return unityInterface.onKeyDown(keyCode, event);
+        // The interface decides first. A key it consumes is never passed on; an unconsumed key
+        // reaches the base NativeActivity handler only when passing unhandled keys is enabled,
+        // and that handler's answer is then returned.
+        boolean consumed = unityInterface.onKeyDown(keyCode, event);
+        if (!consumed && passUnhandledKeysToBase)
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+        return consumed;
     }
     
     @Override
@@ -161,7 +205,13 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean consumed;
         consumed = unityInterface.onKeyUp(keyCode,event);
-		// Every key release is logged with whether it was consumed.
+		// An unconsumed release reaches the base handler only when passing unhandled keys is
+		// enabled; its answer then becomes the result.
+		if (!consumed && passUnhandledKeysToBase)
+		{
+			consumed = super.onKeyUp(keyCode, event);
+		}
+		// Every key release is logged with the value this method returns.
 		Logging.log(TAG, "onKeyUp returns: " + (consumed ? "true" : "false"));
 		return consumed;
     }
